When a page of the live list fails to load, the user is told the list has ended. Tapping retry in the footer does not fetch anything: it scrolls to the top, shows the no-data text and marks the list as full. A list reply that carries no items and a non-zero errno, or a null reply, is likewise presented as an empty or finished list. Such replies should appear as load errors, keeping any items already loaded, and the footer retry should request the failed page again. Genuinely empty pages must still end the list.

The list has two ways of learning that a page did not arrive, and it mishandles what follows in both. When the request throws, handleLoadError chooses between the full error view and an error footer, which is sensible. The footer then offers a retry, but onRetryClick does the opposite of retrying: it scrolls to position 0, sets the common_no_data text and calls setIsFullData(true). One failed request therefore ends paging for good, with a message claiming there is nothing more.

The second way is a reply that arrives but is not a usable page. In handleListResult, a reply without items goes straight to the empty-page branch with no look at errno, and a null result takes the same decisions in its own copy of that code. Either way the user sees the empty view or the no-data footer. Both say something about the length of the list that a failed reply cannot support.

For the footer I make onRetryClick set the footer to loading and call loadData. The same listener already switches the footer to loading in onLoadMoreClick, so this uses a state the footer knows. I considered sending it through onRetry, which serves the full-screen error view, but that puts the whole wrapper into its loading state, and here the loaded items should stay on screen. I leave onReloadClick alone, because reloading is a different request from the user and nothing in these lines ties it to a failed page.

For the replies, I want the same presentation that a thrown request gets, so the choice between showError and the footer's error status moves into a small helper, showLoadError, used from both paths. Calling handleLoadError with an invented exception would also reach that choice, but it would print a stack trace for something that was never thrown and repeat the setRefreshing and hideLoading calls. The helper expects both the wrapper and the adapter to exist; handleLoadError checks the adapter just before calling it, and handleListResult probably needs no further check, since its branches already use both objects freely.

Take a list with 20 items loaded whose next request times out. The footer shows the error both today and afterwards. A tap on retry today scrolls to the top, shows the no-data text and marks the list as full. With the new lines the footer goes to loading and the request is sent again, with the 20 items still in place. If that attempt also throws, the footer returns to the error status and can be tapped again.

Now take a first reply with errno 1 and null data while the list is empty. Today the size is 0, so showEmpty runs and the user reads it as having no live items. Under the new lines the errno test comes first and showLoadError picks showError, whose click listener retries. With 10 items already present, the same reply sets the footer to error instead of marking the list full. With errno 0 and no items, the old empty-page handling still applies.

I test errno only after finding that there are no items. A reply that carries items along with a non-zero errno is displayed today, and hiding those items would be a separate decision. Treating zero as success is probably the convention for every reply of this model, but it should be confirmed for the list endpoint. It also has to be checked that the footer leaves its loading state after a successful retry as it does after ordinary load-more. The comment listing where requests come from needs the footer retry added, and the one describing retry and reload together has to be split.

Tests should pin the four combinations of failed reply and list state: null or non-zero errno, each with an empty and a filled list. They should also pin an empty page with errno 0 still ending the list, and a footer retry issuing one request without marking the list as full. The suppliers that create this fragment only use its no-argument constructor, so nothing changes for them.

@@ -91,8 +91,8 @@
         newsAdapter.setLiveView(true);
         layoutManager = new ContentRVLayoutManager(getContext(), 1, newsAdapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, so new requests come only from load-more, the error view and a
-        // booking reload.
+        // Pull-to-refresh is off, so new requests come only from load-more, the error view, the
+        // footer retry and a booking reload.
         recyclerView.swipeRefresh.setEnabled(false);
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addScrollListener();
@@ -103,15 +103,15 @@
             }
         });
 
-        // Retry and reload do not call loadData. Both scroll to the top, show the no-data text in
-        // the footer and mark the list as full. A load-more click only switches the footer to
+        // Retry follows a failed page, so it shows the footer as loading and requests that page
+        // again. Reload does not call loadData: it scrolls to the top, shows the no-data text in
+        // the footer and marks the list as full. A load-more click only switches the footer to
         // loading.
         newsAdapter.setFooterListener(new LoadMoreFooterView.FooterListener() {
             @Override
             public boolean onRetryClick() {
-                layoutManager.smoothScrollToPosition(recyclerView.recyclerView, null, 0);
-                newsAdapter.getFooterView().setFullText(getString(LiveRes.string.common_no_data));
-                recyclerView.setIsFullData(true);
+                newsAdapter.setFooterStatus(LoadMoreFooterView.FooterStatus.loading);
+                LiveListFragment.this.loadData();
                 return true;
             }
 
@@ -292,12 +292,20 @@
             recyclerView.setRefreshing(false);
             recyclerView.hideLoading();
             if (newsAdapter != null) {
-                if (newsAdapter.getItems() != null && newsAdapter.getItems().size() == 0) {
-                    recyclerView.showError();
-                } else {
-                    newsAdapter.setFooterStatus(LoadMoreFooterView.FooterStatus.error);
-                }
-            }
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Shared by requests that throw and replies that report a failure. The caller makes sure that
+     * recyclerView and newsAdapter exist.
+     */
+    private void showLoadError() {
+        if (newsAdapter.getItems() != null && newsAdapter.getItems().size() == 0) {
+            recyclerView.showError();
+        } else {
+            newsAdapter.setFooterStatus(LoadMoreFooterView.FooterStatus.error);
         }
     }
 
@@ -327,6 +335,10 @@
                         newsAdapter.getFooterView().setFullText(getString(LiveRes.string.common_no_data));
                         recyclerView.setIsFullData(true);
                     }
+                } else if (result.getErrno() != 0) {
+                    // No items came because the server reported a failure, so this is not the end
+                    // of the list.
+                    showLoadError();
                 } else {
                     // An empty page after items already exist only ends paging with the no-data
                     // footer. When nothing has loaded at all, the empty view is shown instead.
@@ -338,13 +350,9 @@
                     }
                 }
             } else {
-                // A null result is handled exactly like an empty page.
-                if (newsAdapter.getItems() == null || newsAdapter.getItems().size() != 0) {
-                    newsAdapter.getFooterView().setFullText(getString(LiveRes.string.common_no_data));
-                    recyclerView.setIsFullData(true);
-                } else {
-                    recyclerView.showEmpty();
-                }
+                // A null result says nothing about how long the list is, so it counts as a failed
+                // load.
+                showLoadError();
             }
         }
     }
